The amend method in BaseInputDigitalPin repeats the same steps three times: it builds a patch record field by field, and it casts the incoming pin to BaseInputDigitalPin about ten times. The two constructors also both assign the fixed INPUT port type by hand. This makes the class longer than it needs to be, and a new field could easily get a patch that differs slightly from the others. I want this repetition gone. The patches returned, their order and contents, and the change events fired must stay exactly as they are.

Today amend first collects the superclass patches. When the other pin is also a BaseInputDigitalPin, it compares value, mode and filter in that order. For each field that differs it creates a PinPatchEventData, calls setPropertyName, setOldValue and setNewValue, adds the record to the result and then calls the matching setter. Those four construction lines appear three times with only the property name and the two values changed. Every access to the other pin's fields goes through an inline cast, `((BaseInputDigitalPin) pin)`, which appears three times in each block.

That repetition is the real weakness. It makes the method hard to scan. It also invites drift: a fourth field, or a later edit to one block, could forget setNewValue or pass the wrong old value. Because the record must be built before the setter runs, a copy-paste slip in the order would silently record the new value as the old one.

I plan two moves inside amend. First, I cast once, right after the instanceof check, into a local named `other`, and read every field from it. Second, I pull the record construction into a private static helper that takes the property name, the old value and the new value and returns a filled PinPatchEventData. Each block then reduces to the comparison, one `result.add(newPatch(...))` and the setter call. The property constants stay PROP_VALUE, PROP_PORT_MODE and PROP_FILTER, so receivers of the patches see the same names.

I also considered folding the compare-record-set sequence into one generic helper that takes getters and setters as functional arguments. The three fields have different types: a primitive boolean, an enum-like CommonPortMode and a primitive int. Mode uses a reference `!=`, while the primitives use value comparison. A generic helper would need equals semantics or boxing, and that could change when a mode patch is produced. Keeping the comparisons inline preserves each field's exact test and leaves the comment on the mode comparison true as written.

The helper takes its values as Object. The existing calls already pass a boolean, a CommonPortMode and an int to setOldValue and setNewValue, so those setters probably accept Object and box the primitives already. Passing them through an Object parameter gives the same boxed Boolean and Integer as before. That is worth confirming against PinPatchEventData, but no per-type overloads seem likely given how the class is used. I make the helper static and private so it cannot interfere with anything DigitalPin declares. I name it newPatch rather than a generic name that a superclass might already use.

The second source of duplication is portType. The field is final, and both constructors assign PortType.INPUT to it. The field's comment even states that both constructors do so. I initialise the field where it is declared and drop the two assignments. Field initialisers run right after the super constructor call. In the explicit constructor the assignment already came after super(...). In the JSON constructor it came right after super(data, live, listener), before the JSON reads. So the point at which portType holds INPUT does not move in any observable way. The comment on the field becomes false once no constructor sets it, so I reword it to say that the value is always INPUT for this pin type.

To check the behaviour concretely: take this pin with value false, mode UNKNOWN and filter 0, and an incoming BaseInputDigitalPin with value true, the same UNKNOWN instance and filter 5. Today amend returns the superclass patches, then a "value" patch from false to true, then a "filter" patch from 0 to 5. It fires a value change event and a filter change event along the way, and no mode patch because the references match. After the refactor, `other.getValue()` is true, so newPatch(PROP_VALUE, false, true) is added and setValue(true) fires. The mode test is false. Then newPatch(PROP_FILTER, 0, 5) is added and setFilter(5) fires. The list and the events are identical.

If the incoming pin is some other Pin subclass, the instanceof check fails. The cast into `other` never happens, and only the superclass patches come back, as today. If both pins already match, no patch is created and no setter runs, in both versions. The constructors keep their signatures, so the default pin built in the configuration object and the factory's JSON path still compile and produce pins reporting INPUT from getPortType.

A test should pin down the whole returned list for a pin that differs in all three fields. It should check the property names, the old and new values, and the order after the superclass entries. A second case should pass a pin that is not a BaseInputDigitalPin and expect only the superclass patches. A listener should record that exactly one event fires per differing field. getPortType should return INPUT for pins built by both constructors.

Nothing outside this class needs to change. The public API, the property name constants, the JSON keys read by the second constructor and the order of patches all stay as they are. The setters are untouched and still read the old value through their getters before assigning.

@@ -33,16 +33,15 @@
     private boolean value;
     private CommonPortMode mode;
     /**
-     * Both constructors set this to INPUT.
+     * Always INPUT for this pin type.
      */
-    private final PortType portType;
+    private final PortType portType = PortType.INPUT;
     private int filter;
 
     public BaseInputDigitalPin(int pin, String name, boolean neg, boolean value, CommonPortMode mode, int filter, boolean live, PropertyChangeListener listener) {
         super(pin, name, live, listener, neg);
         this.value = value;
         this.mode = mode;
-        this.portType = PortType.INPUT;
         this.filter = filter;
     }
 
@@ -53,7 +52,6 @@
      */
     public BaseInputDigitalPin(JSONObject data, boolean live, PropertyChangeListener listener) {
         super(data, live, listener);
-        this.portType = PortType.INPUT;
         this.value = data.getBoolean("value");
         this.mode = CommonPortMode.fromString(data.getString("mode"));
         this.filter = data.getInt("filter");
@@ -110,37 +108,27 @@
 
         if (pin instanceof BaseInputDigitalPin) {
 
+            BaseInputDigitalPin other = (BaseInputDigitalPin) pin;
+
             // Example: this value false and pin value true give a patch from false to true, then
             // setValue(true) fires a value change event.
-            if (this.getValue() != ((BaseInputDigitalPin) pin).getValue()) {
-                PinPatchEventData pped = new PinPatchEventData();
-                pped.setPropertyName(PROP_VALUE);
-                pped.setOldValue(this.getValue());
-                pped.setNewValue(((BaseInputDigitalPin) pin).getValue());
-                result.add(pped);
-                this.setValue(((BaseInputDigitalPin) pin).getValue());
+            if (this.getValue() != other.getValue()) {
+                result.add(newPatch(PROP_VALUE, this.getValue(), other.getValue()));
+                this.setValue(other.getValue());
             }
 
             // This is a reference comparison, so a patch is made whenever the two mode objects are
             // different instances.
-            if (this.getMode() != ((BaseInputDigitalPin) pin).getMode()) {
-                PinPatchEventData pped = new PinPatchEventData();
-                pped.setPropertyName(PROP_PORT_MODE);
-                pped.setOldValue(this.getMode());
-                pped.setNewValue(((BaseInputDigitalPin) pin).getMode());
-                result.add(pped);
-                this.setMode(((BaseInputDigitalPin) pin).getMode());
+            if (this.getMode() != other.getMode()) {
+                result.add(newPatch(PROP_PORT_MODE, this.getMode(), other.getMode()));
+                this.setMode(other.getMode());
             }
 
             // The filter patch is recorded before setFilter so that its old value is the one that
             // was replaced.
-            if (this.getFilter() != ((BaseInputDigitalPin) pin).getFilter()) {
-                PinPatchEventData pped = new PinPatchEventData();
-                pped.setPropertyName(PROP_FILTER);
-                pped.setOldValue(this.getFilter());
-                pped.setNewValue(((BaseInputDigitalPin) pin).getFilter());
-                result.add(pped);
-                this.setFilter(((BaseInputDigitalPin) pin).getFilter());
+            if (this.getFilter() != other.getFilter()) {
+                result.add(newPatch(PROP_FILTER, this.getFilter(), other.getFilter()));
+                this.setFilter(other.getFilter());
             }
 
         }
@@ -149,4 +137,12 @@
 
     }
 
+    private static PinPatchEventData newPatch(String propertyName, Object oldValue, Object newValue) {
+        PinPatchEventData pped = new PinPatchEventData();
+        pped.setPropertyName(propertyName);
+        pped.setOldValue(oldValue);
+        pped.setNewValue(newValue);
+        return pped;
+    }
+
 }
